Posting and reporting can send only half of a value that needs both parts. When a post is made from a place whose latitude or longitude is exactly zero, that axis is dropped and the other is still sent, so the server gets a half coordinate. Reports have the same problem with the parent reference: a parent of type 0 loses its type, and a type can be sent without any parent id. Each of these pairs should be sent whole or not at all, so that locations and report targets stay unambiguous.

Today sendPost checks each coordinate against 0 on its own. If latitude is non-zero, that key goes into the map, and the same separate check applies to longitude. The comment above the block admits the effect: a value of exactly 0 on one axis drops that key while the other axis is still sent. A coordinate of 0 is a real place, though. It is the equator for latitude and the prime meridian for longitude. A post from such a point reaches the server with one axis missing, and the server can only reject it, default it, or store a wrong location.

The cause is that a zero test meant to detect "no location" is applied per axis instead of per location. Callers most likely leave both fields at their default 0 when no fix is available, so "no location" means both are 0. The test should treat the two values as one: send both when either is non-zero, and send neither when both are 0. That keeps the current behaviour for posts without a location and sends complete coordinates in every other case. The position string keeps its own null-or-empty check, because it is a separate piece of text and not part of the pair.

Take latitude 0.0 and longitude 103.8. Now only longitude=103.8 is sent. With the new test, latitude=0.0 and longitude=103.8 are both sent. For 31.2 and 121.5 both keys are sent, as before. For 0 and 0 neither key is sent, as before. I still put each value into the map straight from its getter, so the boxed type that ends up in the JSON body is whatever the getter returns today. Only the presence of the keys changes.

report has the same kind of flaw with upBizId and upBizType, which together name the parent of the reported item. Each one is also dropped when zero. The file itself shows that a type of 0 is not treated as "absent": businessType is always sent, in both report and comment, with no zero check. So a parent whose type is 0 is a reasonable case, and today it arrives as upBizId with no upBizType. The reverse case is also possible. A non-zero upBizType with upBizId 0 sends a type that refers to nothing.

For this pair the id is the right thing to decide on, because a parent exists only if there is an id. When upBizId is non-zero I send both keys, even if the type is 0. When it is 0 I send neither. For example, upBizId 57 with upBizType 0 now sends only upBizId=57, and afterwards sends upBizId=57 and upBizType=0. A call with upBizId 0 and upBizType 2 now sends upBizType=2, and afterwards sends neither key. Callers will notice that difference. I accept it, because a parent type without a parent id carries no usable meaning. The keys that are always sent (businessId, businessType, type, description) stay as they are.

I considered the paired reply targets in comment(). toLevel1Id and toLevel2Id are not a value-and-type pair in the same way, and a reply to a first-level comment legitimately carries only one of them. So I leave comment() alone. I also keep postJson and the endpoint paths as they are. Only which keys appear changes.

Three comments become false or incomplete and need updating. The class header says only that zero numerics and empty strings are dropped, so it should also state that paired values go whole or not at all. The comment in sendPost describes the per-axis behaviour that is going away. The comment in report says upBizId and upBizType follow the same per-field rule as comment(), which will no longer be true.

A test built on a capturing stub of postJson should check the following. For sendPost: (0, 103.8) yields both keys, (31.2, 0) yields both keys, (0, 0) yields neither, and the position rule is unchanged. For report: (57, 0) yields both upBiz keys with upBizType 0, (0, 2) yields neither, (0, 0) yields neither, and (57, 3) yields both.

@@ -3,6 +3,8 @@
  * path relative to getBaseUrl(), to one of the get, postJson or postForm helpers inherited from
  * CommonApiImpl, which reply through the supplied callback. Optional numeric fields are left out
  * of the map when they are zero, and optional strings are left out when they are null or empty.
+ * Values that only make sense together, such as a latitude and longitude or a parent id and its
+ * type, are sent as a whole or not at all, so the server never receives half of a pair.
  * List page sizes are fixed at ten, sent in some calls as the int 10 and in others as the string
  * "10".
  */
@@ -207,13 +209,11 @@
         params.put("content", param.getContent());
         params.put("title", param.getTitle());
         params.put("userId", param.getUserId());
-        // Each coordinate is checked on its own. A value of exactly 0 on one axis leaves that key
-        // out while the other axis is still sent. The position text is likewise skipped when null
-        // or empty.
-        if (param.getLatitude() != 0) {
+        // The coordinates form one location and are sent together. Only when both are exactly 0
+        // is the post treated as having no location, so a point on the equator or the prime
+        // meridian still carries both axes. The position text is skipped when null or empty.
+        if (param.getLatitude() != 0 || param.getLongitude() != 0) {
             params.put("latitude", param.getLatitude());
-        }
-        if (param.getLongitude() != 0) {
             params.put("longitude", param.getLongitude());
         }
         if (!TextUtils.isEmpty(param.getPosition())) {
@@ -307,12 +307,12 @@
         params.put("businessType", param.getBusinessType());
         params.put("type", param.getType());
         params.put("description", param.getDescription());
-        // upBizId and upBizType follow the same rule as the optional fields in comment(): they are
-        // included only when non-zero, while type and description are always sent.
+        // upBizId and upBizType together name the parent of the reported item. The id decides
+        // whether there is a parent: when it is non-zero both keys are sent, so a parent whose
+        // type is 0 keeps its type, just as businessType above is sent even when it is 0. Without
+        // a parent id neither key is sent. type and description are always sent.
         if (param.getUpBizId() != 0) {
             params.put("upBizId", param.getUpBizId());
-        }
-        if (param.getUpBizType() != 0) {
             params.put("upBizType", param.getUpBizType());
         }
         postJson("community-support/app/accusation/save", params, callback);
